The live trivia button on the dashboard snaps in and out of view. When it is hidden it gives up its layout space at once, so the change is abrupt while the player is looking at the screen. Screens that host the button should be able to ask for a short fade in both directions. It must be off unless asked for, so existing screens behave as they do today. Repeated requests for the same state must not make the button flicker, a button on its way out must not start the game, and leaving the screen mid-fade must not strand it half transparent.

The button is the view half of a presenter pair, and the presenter decides when it is on screen through show and hide. Today each of those is a single setVisibility call, with 0 for visible and 8 for gone. Nothing happens in between: one frame has the button, the next has neither the button nor its space. A host has no way to soften that, because both methods come from the view contract and take no arguments.

I want this to be a choice made by the host, not a new default. The contract between presenter and view should stay as it is, since the presenter only cares whether the button is there, not how it gets there. So the option belongs on the button as a boolean setter that starts out false. With it off, show still ends in setVisibility(0) and hide in setVisibility(8), with no animator involved and alpha left alone. The code that reaches the presenter through presenterOf on a resumed event compiles and behaves as before.

For the fade itself I use the view's own animate() on alpha. An alternative is a layout transition on the parent, but that puts the behaviour in every host layout and affects its other children too. Overriding setVisibility would be broader than needed, because it would also catch calls that have nothing to do with the presenter. Keeping the logic in show and hide confines it to the two requests that matter.

Fading out is the harder direction, because the button has to remain visible until the fade ends and only then become gone. During that time getVisibility() still returns 0, so visibility alone cannot say whether the button is staying or leaving. I therefore keep a fadingOut flag, raised when a fade-out begins and lowered when it ends, is reversed or is cut short. The end action checks that flag before it hides anything, so an action left over from a reversed fade cannot remove a button that has since been asked to stay.

Take the option on, the button gone and attached, and show() called. At present it becomes visible at full alpha immediately. With the fade, alpha is set to 0, visibility to 0, and alpha then runs to 1 over 200 milliseconds. If show() arrives again, halfway through or long afterwards, the button is visible and fadingOut is false, so the method returns without touching anything. That matters because the presenter is told about every dashboard resume and probably answers some of them by showing the button again; restarting from transparent each time would be a visible blink.

Now take a visible button and hide(). At present visibility goes straight to 8. With the fade, fadingOut becomes true, alpha runs towards 0, and on completion visibility becomes 8 and alpha returns to 1. Resetting alpha there is deliberate: a later show() without a fade only sets visibility, and it would otherwise reveal a fully transparent button. If show() comes when alpha has dropped to about 0.4, the flag is cleared, the running animation is cancelled and alpha climbs from 0.4 back to 1, with no jump to 0 first. The reverse case, hide() during a fade-in, likewise continues from wherever alpha happens to be.

Clicks need attention because a fading button is still a visible view and still receives taps. Today the listener forwards every tap to the presenter, which is right when hidden means gone at once. Once hiding takes time, a tap in that window could act on a mode the presenter has just withdrawn. The listener therefore ignores taps while fadingOut is true. I prefer that to toggling setEnabled, which may change how the button is drawn and could overwrite an enabled state set elsewhere. Taps during a fade-in still go through, since the mode is available by then.

An animation on a view that is not attached to a window has nobody to see it and may not run when expected, so fading also requires ViewCompat.isAttachedToWindow. Off-window requests take the plain path and land in the final state at once. I use the compat call because the support library is already in use here and it spares me assuming a minimum platform version for the direct method.

Detachment is the remaining way to interrupt a fade. When it happens, the button should be left in the state it was heading for: gone if it was fading out, otherwise with its visibility unchanged, and opaque in both cases. I do this at the end of onDetachedFromWindow, after the presenter has been notified. The view still counts as attached while that callback runs, so if the presenter were to call hide() in response it could start a fresh fade, and settling last covers that as well.

Turning the option off mid-fade needs the same settling, so the setter performs it before storing false. The settling step returns early when the option is already off, which keeps alpha untouched for hosts that never use fading and may set their own. A host that does switch it on hands alpha over to the button, and the setter's comment says so.

The duration is a private constant of 200 milliseconds. I see no need to make it configurable yet; a host that wants softer transitions is served by the switch, and a second knob can follow if there is a use for it. The class comment also has to mention the fade and the extra step on detachment, as its summary of that callback would otherwise be incomplete.

Tests should first pin the default: with the option untouched, show and hide set visibility synchronously and alpha keeps whatever value it had. With fading on, they should check that a second show() leaves alpha alone, that hide() followed by show() ends visible and opaque, that a tap during the fade-out never reaches the presenter, and that detaching in the middle of a fade-out leaves the button gone with alpha 1. An unattached button with fading on should change state immediately.

@@ -4,13 +4,15 @@
  * to the presenter and subscribes to dashboard lifecycle events, whose RESUMED case reaches the
  * presenter through presenterOf. The presenter controls visibility through show and hide and
  * starts the game through openGame, which packs the user's credentials and the stored schedule id
- * into an intent. Detaching from the window notifies the presenter and then calls a() on the
- * subscription container.
+ * into an intent. Both visibility changes can optionally fade, see setFadesVisibility. Detaching
+ * from the window notifies the presenter, calls a() on the subscription container and then
+ * settles any running fade.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.trivialive.presentation;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 public final class TriviaLiveButton extends GameModeButton implements TriviaLiveButtonContract.View {
 
+    private static final long FADE_DURATION_MILLIS = 200L;
+
     private final CredentialManager credentialManager;
     /**
      * The presenter is first built by whichever comes first of a click, a RESUMED event,
@@ -42,6 +46,12 @@
     private final Lazy presenterLazy;
     private final ScheduleRepository scheduleRepository;
     private final CompositeDisposable subscriptions;
+    private boolean fadesVisibility;
+    /**
+     * True from the start of a fade-out until the button is gone or asked to show again. The view
+     * still reports itself as visible during that time.
+     */
+    private boolean fadingOut;
 
     public TriviaLiveButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,7 +65,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().onClick();
+                // A button that is fading out has already been withdrawn by the presenter.
+                if (!fadingOut) {
+                    getPresenter().onClick();
+                }
             }
         });
         subscribeToModeChanges();
@@ -84,13 +97,77 @@
     @Override
     public void show() {
         // 0 is View.VISIBLE.
-        setVisibility(0);
+        boolean visible = getVisibility() == 0;
+        if (!canFade()) {
+            setVisibility(0);
+            return;
+        }
+        if (visible && !this.fadingOut) {
+            // Already shown or fading in; starting over would make the button blink.
+            return;
+        }
+        this.fadingOut = false;
+        animate().cancel();
+        if (!visible) {
+            setAlpha(0.0f);
+            setVisibility(0);
+        }
+        animate().alpha(1.0f).setDuration(FADE_DURATION_MILLIS);
     }
 
     @Override
     public void hide() {
         // 8 is View.GONE, so the hidden button also gives up its layout space.
-        setVisibility(8);
+        if (!canFade() || getVisibility() != 0) {
+            setVisibility(8);
+            return;
+        }
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        animate().cancel();
+        animate().alpha(0.0f).setDuration(FADE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(8);
+                    setAlpha(1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether show and hide fade the button or switch it at once, which is the default.
+     * While this is on, the button manages its own alpha.
+     */
+    public final void setFadesVisibility(boolean fadesVisibility) {
+        if (!fadesVisibility) {
+            settleFade();
+        }
+        this.fadesVisibility = fadesVisibility;
+    }
+
+    private final boolean canFade() {
+        return this.fadesVisibility && ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Ends a running fade in the state it was heading for. Leaves alpha alone when fading is off.
+     */
+    private final void settleFade() {
+        if (!this.fadesVisibility) {
+            return;
+        }
+        boolean hiding = this.fadingOut;
+        this.fadingOut = false;
+        animate().cancel();
+        if (hiding) {
+            setVisibility(8);
+        }
+        setAlpha(1.0f);
     }
 
     @Override
@@ -121,6 +198,8 @@
         // detach.
         getPresenter().onViewDetached();
         this.subscriptions.a();
+        // Last, so that a fade started by the presenter's reaction to the detach is settled too.
+        settleFade();
     }
 
     private final void subscribeToModeChanges() {
